The HTTP helper can only send form POSTs. Any caller that needs a plain GET with query parameters has to build its own OkHttp request and callback by hand. It then has to repeat the status check, the body reading and the main-thread delivery, and it can easily get them subtly different. We want GET requests with query parameters supported alongside post. They should keep exactly the same contract: the same shared client, the same onMainThread choice, bodies of 2xx answers to onResponse, other statuses to onFailure with their code, and transport or read errors to onFailure with -1. Existing post callers must behave exactly as today.

Today the class has one public way to send something: post. It turns the params map into a FormBody, converting each value with String.valueOf. It logs the call, builds a POST Request and enqueues it on mClient. Everything after that lives in the anonymous Callback written inline in post. onFailure maps a transport error to ERROR_NO_RESPONSE. onResponse reads the body on OkHttp's thread and closes the response in finally. It then hands a runnable to deliver, and the runnable decides between callback.onResponse and callback.onFailure(code, ...) depending on whether the code lies in 200 to 299.

The gap is that the response contract is tied to one kind of request. The class is the program's single entry point for HTTP with BHttpCallback, and the other classes reach it either through post or through getClient for WebSockets. A caller that wants a GET has two choices. It can take getClient and rewrite the whole callback dance, with the risk of forgetting to close the response or of running the status branch on the wrong thread. Or it can misuse post against an endpoint that expects a query string. Neither is good. The helper should offer GET with the same guarantees.

The inline Callback already suggests the shape of the fix. Nothing in it depends on the request being a POST. It only needs the Request, the onMainThread flag and the BHttpCallback. So I lift the enqueue and the callback out into a private static method, send(Request, boolean, BHttpCallback). post keeps building its form body and request exactly as it does now, then calls send. The new get builds a request its own way and calls send too. Both paths then share one copy of the status check, the body reading, the close in finally and the deliver call. That is the point: the contract stays defined in one place.

I considered a different approach: a single generic method that takes an HTTP method name and decides between a body and a query string. That pushes a branch into the request building for no gain. The two requests are built differently anyway, a FormBody.Builder in one case and an HttpUrl.Builder in the other. Two small public methods that each build a Request and share send read more plainly. They also leave post's signature untouched, so the existing calls from the channel and SDK classes compile and behave as before.

For get, I parse the url with HttpUrl.parse and append every map entry with addQueryParameter. Values go through String.valueOf exactly as in post, so the int 600 becomes "600" and a null value becomes the text null. A caller moving a parameter map from post to get therefore sees the same textual values. addQueryParameter percent-encodes names and values itself, so callers don't need to encode anything. Any query already present on the url stays, and the new parameters are appended after it.

A url that does not parse is the one edge that needs a decision. HttpUrl.parse returns null rather than throwing. Passing null on to Request.Builder would fail with a far less helpful error. I throw IllegalArgumentException with the url in the message. That is probably the same kind of failure post already gives for a bad url, since Request.Builder.url(String) rejects unparseable strings, so both methods fail synchronously on the caller's thread before anything is queued. Nothing reaches the callback in that case, for either method.

An example with post, which should not change. Say post is called with a url ending in /adult and the map {"age": 18} with onMainThread true. Today it logs "post <url> {age=18}", sends a POST whose form body is age=18, and on a 200 answer posts callback.onResponse(body) to the main looper. After the change, post builds the identical request and hands it to send. send contains the very same Callback code, so the log, the request and the delivery are all unchanged.

An example with get. Say get is called with a url ending in /list and the map {"page": 2, "q": "a b"} with onMainThread false. It logs "get <url> {page=2, q=a b}", or with the entries in the map's own order. It sends a GET to the url with ?page=2&q=a%20b appended, again in map iteration order. A 404 answer reaches callback.onFailure(404, IOException("HTTP 404")) on the OkHttp thread. A dropped connection reaches callback.onFailure(-1, e) on that same thread. Before this change there was no such call at all.

Several comments have to follow the code. The file header says that post queues the call and reads the body. Once send exists, that is send's job, and post and get only feed it. The class Javadoc speaks only of form POSTs. I update both and give send its own short Javadoc saying it holds the shared response handling. The comments inside the callback stay true as they are. The body is still read whole on OkHttp's thread. The status is still checked inside the runnable, so both outcomes run on the thread the caller chose. The deliver Javadoc about onMainThread false also still holds.

The new code needs the okhttp3.HttpUrl import. That class comes from the library the file already uses, so no new dependency is involved. send keeps the final modifiers on onMainThread and callback, because the anonymous classes capture them. post's own final parameters become merely harmless.

Tests should pin several things. First, get puts the map into the query string with String.valueOf conversion and proper encoding, and keeps any existing query on the url. Second, a 2xx GET reaches onResponse with the full body. Third, a non-2xx GET reaches onFailure with its exact status, and a transport failure reaches onFailure with -1. Fourth, a malformed url makes get throw IllegalArgumentException without queuing anything. For post, a regression case should check that the form body, the status mapping and the main-thread delivery are unchanged. The existing test base waits for the dispatcher's running calls to drain through getClient. GET calls go through the same shared client, so that waiting covers them too.

The WebSocket path through getClient is untouched. So is the handler that is built when the class loads, and so is the rule that deliver either posts to the main looper or runs in place. The change adds one public method and one private one, and moves post's tail into the private one without altering a line of the response handling.

@@ -1,6 +1,7 @@
 /*
- * Sends form POSTs, and the WebSocket requests that other classes make, through one shared OkHttp
- * client. post queues the call on OkHttp's threads, reads the whole body there and hands the
+ * Sends form POSTs, GETs with query parameters, and the WebSocket requests that other classes
+ * make, through one shared OkHttp client. post and get only build their request and hand it to
+ * send, which queues the call on OkHttp's threads, reads the whole body there and hands the
  * outcome to deliver, which either posts it to the main looper or runs it in place. A status from
  * 200 to 299 reaches onResponse with the body, and any other status reaches onFailure with that
  * code. A call that fails, or whose body can't be read, reaches onFailure with -1.
@@ -19,12 +20,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Form POSTs over one shared OkHttp client.
+ * Form POSTs and query GETs over one shared OkHttp client, both answered the same way.
  */
 public class BHttpUtil {
     /** The failure code of an answer that never came (no HTTP status). */
@@ -54,6 +56,36 @@
         }
         HmLogUtils.d("post " + url + " " + params);
         Request request = new Request.Builder().url(url).post(body.build()).build();
+        send(request, onMainThread, callback);
+    }
+
+    /**
+     * Sends a GET with params appended to the url's query, keeping any query the url already has.
+     * With onMainThread the callback runs on the main thread, otherwise on OkHttp's thread.
+     * Transport errors and non-2xx answers reach onFailure, a body onResponse, exactly as for post.
+     * A url that can't be parsed throws IllegalArgumentException before anything is queued.
+     */
+    public static void get(String url, Map<String, Object> params, final boolean onMainThread, final BHttpCallback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Same conversion as post: String.valueOf, so the int 600 becomes "600" and a null
+            // value becomes the text null. addQueryParameter does the percent-encoding.
+            query.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        HmLogUtils.d("get " + url + " " + params);
+        Request request = new Request.Builder().url(query.build()).get().build();
+        send(request, onMainThread, callback);
+    }
+
+    /**
+     * Queues request on the shared client and answers callback. This is the one place that maps
+     * statuses and errors to onResponse and onFailure, for every kind of request.
+     */
+    private static void send(Request request, final boolean onMainThread, final BHttpCallback callback) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
